The plan table layout is chosen from the server's version string, but only a bare integer before the first dot is recognised as the major version. A version such as "11g", "12c" or " 10.2" with a leading space has a perfectly readable major number, yet it silently gets the older layout meant for servers before 10. The major number should be recognised whenever the string starts with it, ignoring surrounding blanks and whatever follows the digits. Only plain digits need count, so a signed number like "+10" may be treated as unreadable. Strings with no leading number should still get the older layout.

The choice between the two CREATE TABLE statements rests on one integer, and the way getBestCreateTableStatement obtains it is stricter than it needs to be. It cuts the string at the first dot, or takes all of it when there is no dot, and hands that piece to Integer.parseInt. Any stray character in the piece makes parseInt throw NumberFormatException, the catch sets major to 0, and PLAN_TABLE_9 is returned.

That fallback is sensible when nothing is known about the server, but it also swallows strings whose major number is plain to see. Take "11g": there is no dot, so parseInt receives "11g", throws, major becomes 0 and the caller gets PLAN_TABLE_9. With the new reading the digits "11" are taken, the g is ignored, 11 >= 10 holds and PLAN_TABLE_10 comes back. Likewise " 10.2" gives parseInt the piece " 10" today, which it rejects because of the blank; afterwards the blank is trimmed and the result is 10. Nothing signals the wrong choice, since an older layout is still a valid statement, so the mistake would probably only show up later as plan details that are missing.

The real cause is that the code defines the major part by where it ends, at a dot, and not by what it consists of. A version's major number is the run of digits at its start, and the first character that isn't a digit ends it, whether that is a dot, a letter, a dash or a space. Reading it that way makes the dot an ordinary terminator, so "10.2" still yields 10, "9.2.0" still yields 9, and "11" still yields 11 because the scan simply runs to the end of the string.

I considered stripping known suffix letters before parsing, but that means keeping a list of letters and still fails on something like "10-beta". Searching for the first digit anywhere in the string would go too far the other way: for "x.10" it would pick up a minor number and treat it as the major, whereas that string is deliberately sent to the older layout now. Anchoring the digits at the start, after trimming, accepts the readable cases without guessing about the rest.

The reading goes into a private helper, parseMajor, so that getBestCreateTableStatement is left with just the comparison. The helper keeps the NumberFormatException catch, because two inputs still need it: a string with no leading digits produces an empty substring, which parseInt rejects, and a run of digits too large for an int is rejected too. Both give 0 and hence the older table, as they do at present.

One input does move the other way. Integer.parseInt accepts a leading plus, so "+10.2" selects the newer layout today, while a digit scan stops at the sign and returns 0. I don't regard a signed number as a version, and supporting it would need a special case with no evident use, so I accept that and state it in the comment. A negative major ends up with the older layout either way. A null version still throws NullPointerException, now from trim instead of indexOf; I leave that alone, as a missing version is a different question from one written in an unexpected form.

The method's signature and the statement texts are unaffected. ExplainPlanTreeModel passes its strVersion and keeps the returned string as the statement, so it needs no adjustment. Whether its string ever carries a letter or a blank depends on how it is built, which still has to be checked, but the choice here shouldn't hinge on that. The comments do need attention: the header, the description of PLAN_TABLE_9 and the parameter's description all speak of a major part that must parse as an integer, or of a strict "major.minor" form.

A test should pin the newer statement for "10.2", "11", "11g", "12c", " 10.2" and "10-beta", and the older one for "9.2.0", "9i", "x.10", ".10" and the empty string. The boundary deserves both sides with a suffix, so "9i" next to "10g" is the most telling pair. A digit run such as "99999999999" is worth including to hold the catch in place.

@@ -1,8 +1,9 @@
 /*
  * Picks the CREATE TABLE statement for the plan table from the server version string. There are
  * two fixed statements: a newer layout for major version 10 and later, and an older one for
- * everything else. getBestCreateTableStatement parses only the major number and falls back to the
- * older layout when that number can't be read.
+ * everything else. getBestCreateTableStatement reads only the major number, that is the digits the
+ * version starts with, so "11g" counts as 11. It falls back to the older layout when the version
+ * doesn't start with a readable number.
  */
 package oracle.dbtools.sqlworksheet.explainPlan;
 
@@ -11,7 +12,8 @@
  */
 class ExplainPlanTables {
     /**
-     * Used for majors below 10 and for any version string whose major part isn't an integer.
+     * Used for majors below 10 and for any version string that doesn't start with a readable
+     * number.
      */
     private static final String PLAN_TABLE_9 =
         "create table PLAN_TABLE (" +
@@ -48,22 +50,33 @@
     }
 
     /**
-     * @param version "major.minor" of the server, e.g. "10.2"
+     * @param version version of the server, starting with its major number, e.g. "10.2" or "11g"
      */
     static String getBestCreateTableStatement(String version) {
-        int major = 0;
+        // The test is >= 10, so 11, 12 and every later major get the version 10 layout.
+        return parseMajor(version) >= 10 ? PLAN_TABLE_10 : PLAN_TABLE_9;
+    }
+
+    /**
+     * Reads the digits at the start of the version, ignoring blanks around it and anything after
+     * the digits: "10.2" gives 10, "9.2.0" gives 9, and "11", "11g" and " 11.1" all give 11.
+     * A sign is not a digit, so "+10" has no readable major. A null version throws
+     * NullPointerException.
+     *
+     * @return the major number, or 0 if the version doesn't start with a readable one
+     */
+    private static int parseMajor(String version) {
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
         try {
-            // Only the text before the first dot counts: "10.2" gives 10, "9.2.0" gives 9, and
-            // "11" with no dot gives 11. A null version throws NullPointerException, which the
-            // catch doesn't cover.
-            int dot = version.indexOf('.');
-            major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+            return Integer.parseInt(text.substring(0, end));
         } catch (NumberFormatException e) {
-            // A non-numeric major, such as "x.1" or an empty string, becomes 0 and so selects the
-            // older table.
-            major = 0;
+            // Either there are no leading digits, as in "x.1" or an empty string, or there are too
+            // many for an int. Both become 0 and so select the older table.
+            return 0;
         }
-        // The test is >= 10, so 11, 12 and every later major get the version 10 layout.
-        return major >= 10 ? PLAN_TABLE_10 : PLAN_TABLE_9;
     }
 }
